Two parts of an objective row give the user no visual cue. An objective with no key results shows only a blank gap under its title. A company annual objective looks as if its "up one level" link works, and the user only learns otherwise after tapping it. The row should say when there are no key results yet, and the up link should look inactive when there is no parent.

The row-binding code clears `ll_kr_container` and then inflates one `item_home_kr` view for each entry in `item.getKr_list()`, titled KR1, KR2 and so on. When the list is empty the loop never runs, so the container stays empty. The objective title then sits above nothing. The user cannot tell whether the key results failed to load or were never written. The `tv_top` link looks the same for every row. For a company annual objective (`top_level` of 1), the click handler shows the toast "该目标为公司的年度目标，无上一级目标" and returns, but the link looks exactly like a working one until it is tapped.

For the empty case I add a hint line in the container, right after `removeAllViews()`, whenever the key result list is empty. I build the TextView in code rather than adding a new layout resource, so the change stays inside this adapter. I give it a muted grey colour (0xFF999999), 13sp text and 8dp of vertical padding. The padding is worked out from the display density, so no extra import is needed. Because `removeAllViews()` runs first, a recycled row never keeps a stale hint or stale KR views. With a list of two key results nothing changes: the rows are KR1 and KR2 as before. With an empty list the container now holds one line reading "暂无关键结果，请先添加关键结果" instead of nothing.

For the up link, I could hide `tv_top` on top-level rows. That would change the row's layout and also remove the toast, which explains why there is no parent. Instead I set the view's alpha when the row is bound: 0.4 for a company annual objective and 1 otherwise. The click behaviour stays exactly as it is. The alpha has to be set in both directions every time. The adapter recycles views, so a dimmed view reused for a normal objective must go back to full opacity.

The bind-time check needs care. The click handler calls `item.getTop_level().intValue()` directly and, as its comment says, a null `top_level` throws there. If the bind-time check did the same, a null value would crash the whole list while it is drawn, not just on a tap. So the bind-time check tests for null before comparing to 1, and a null value simply leaves the link at full opacity. I leave the click handler untouched, including its null behaviour, because the task only concerns how the row looks. For example, a row with `top_level` 1 now shows the link dimmed, and tapping it still shows the same toast. A row with `top_level` 2 shows the link at full strength and still opens `Activity_Up_One_Level` with `obj_id` and `parent_path`.

A test should bind an item with an empty key result list and check that the container holds exactly one child with the hint text. It should then rebind the same holder with two key results and check that there are two children with KR1 and KR2. For the link, binding a top-level item and then a normal one through the same holder should leave alpha at 0.4 and then 1.

@@ -44,6 +44,18 @@
         // items would pile up.
         ll.removeAllViews();
 
+        if (item.getKr_list().isEmpty()) {
+            // An objective without key results would otherwise leave a bare gap under its title,
+            // so a muted hint line tells the user that key results still have to be added.
+            TextView tv_empty = new TextView(getContext());
+            tv_empty.setText("暂无关键结果，请先添加关键结果");
+            tv_empty.setTextSize(13);
+            tv_empty.setTextColor(0xFF999999);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(0, padding, 0, padding);
+            ll.addView(tv_empty);
+        }
+
         for (int i=0;i<item.getKr_list().size();i++){
             // Inflates one item_home_kr with no parent per key result, titled from the loop index:
             // index 0 gives KR1.
@@ -59,7 +71,13 @@
         }
 
 
-        helper.getView(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
+        // A company annual objective (top_level 1) has no parent, so its up link is dimmed to show
+        // that up front. Alpha is set both ways because rows are recycled; a null top_level only
+        // leaves the link at full strength here.
+        boolean isCompanyAnnual = item.getTop_level() != null && item.getTop_level().intValue() == 1;
+        View tv_top = helper.getView(R.id.tv_top);
+        tv_top.setAlpha(isCompanyAnnual ? 0.4f : 1f);
+        tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A top_level of 1 marks a company annual objective that has no parent, so a toast
